Reading a tag only joins the raw payload bytes of each record into one string. That works for our own warehouse MIME records, but tags written by other apps usually carry standard Text or URI records. For those, the result contains a status byte and language code, or a single prefix code instead of the real URI scheme, so the string is unusable. Reading should turn each record into the text a person would expect for its type. Our own MIME records must still come back exactly as written, and unknown record types should behave as they do now.

Today getData takes the first NdefMessage from the list and walks its records. For every record it calls getPayload and appends new String(payload) to a StringBuilder. It never looks at the record's TNF or its type bytes. The class writes records through prepareRecordToWrite, which wraps the data as UTF-8 in a MIME record of type "application/warehouse". For those records the payload is exactly the user's data, so the naive join works.

NFC Forum well-known records are different. A Text record's payload starts with a status byte. Its top bit chooses UTF-16 over UTF-8, and its low six bits give the length of an IANA language code. The language code follows the status byte, and only then comes the text. A URI record's payload starts with one prefix byte that stands for a scheme such as "tel:" or "https://", and the rest of the URI follows it. An absolute-URI record keeps the URI in its type field and usually has an empty payload. The existing comment on getData even admits this ("header bytes a record type keeps in its payload stay in the result").

Two examples show the failure. A Text record with language "en" and text "Box 12" has the payload 0x02 'e' 'n' 'B' 'o' 'x' ' ' '1' '2'. Today getData returns "\u0002enBox 12", a control character followed by the language code and the text. A URI record for "tel:123" has the payload 0x05 '1' '2' '3', and today the result is "\u0005123". Under the new decoding the first gives "Box 12" and the second gives "tel:123". A warehouse MIME record holding "Shelf A" gives "Shelf A" both before and after.

I want getData to decode each record by its type and keep everything else about it unchanged. It still reads get(0), still uses only the first message's records, and still appends records in order with no separator. The per-record work moves into a private static helper, decodeRecord, which switches on getTnf(). The TNF constants on NdefRecord are compile-time short constants, so they are legal case labels for the short that getTnf returns. For TNF_MIME_MEDIA the payload is decoded as UTF-8, because that is how prepareRecordToWrite encodes it. For TNF_WELL_KNOWN I compare getType() with RTD_TEXT and RTD_URI using Arrays.equals, which the file already imports. TNF_ABSOLUTE_URI goes to the URI path. Any other record, and any well-known type other than text or URI, falls through to new String(payload), which is today's behaviour.

For URIs I rely on NdefRecord.toUri() instead of carrying my own table of prefix codes. The platform already maps the prefix byte for well-known URI records and parses the type field of absolute-URI records. It returns null rather than throwing when the record is malformed or the prefix code is out of range. When it does return null, I fall back to the raw payload string, so a broken record gives what it gives today instead of vanishing. toUri appeared in the same API level as createMime, which the file already calls, so the minimum SDK probably does not have to rise. The Uri type needs an import of android.net.Uri.

Text records need manual parsing, because toUri does not cover them and there is no platform helper for text. I read the status byte as an unsigned value. Its 0x80 bit selects StandardCharsets.UTF_16 or UTF_8, and its 0x3F bits give the language-code length. The text starts at offset one plus that length. I give those two masks named constants next to the fields, with a short comment, so the parsing reads as the format it follows and not as magic numbers. Using Charset as a local type needs an import of java.nio.charset.Charset. Java's UTF-16 decoder honours a byte-order mark and otherwise assumes big-endian, which matches what the Text record specification expects.

Malformed text records have to degrade gracefully. If the payload is empty, there is no status byte. New String of that empty array gives the same empty result as today, so I return that. If the declared language length runs past the end of the payload, I log a warning with the existing "WritableTag" tag and return the raw payload string, which is again today's result. When the language code fills the payload exactly, textStart equals payload.length. The condition is a strict greater-than, so that case passes and decodes a zero-length range, which is an empty string and correct.

I considered simpler alternatives. I could strip the first byte whenever the type is well-known, but that is wrong for every language code and for UTF-16. I could decode every payload as UTF-8, but that does nothing for the header bytes. I also thought about reading all messages instead of the first, or guarding the empty list. Both would change results or exceptions that callers probably rely on, and neither relates to record decoding, so they stay as they are. The NfcActivity that holds an NFCWritableTag probably calls getData with the intent's parcelable extras and expects a String back. The signature and return type do not change.

Our own records are the compatibility concern. Today a MIME payload is decoded with the platform default charset. On Android that default is probably UTF-8, so switching the MIME branch to an explicit StandardCharsets.UTF_8 should not change what existing tags return. It also makes the read side match the write side explicitly. Records that are neither MIME nor URI nor text still go through new String(payload), so external-type or unknown records behave exactly as now.

Some text has to follow the new behaviour. The comment on getData currently says payloads are joined as is and header bytes stay. That becomes false, so it now lists how each record type is decoded, while keeping the note about needing at least one message and reading only the first. The class header says the static helpers "join the payloads" of received messages. I reword that to say they turn records into a string and decode each record by its type. Nothing in writeData, the constructor or prepareRecordToWrite changes, and the message format written to tags stays the same.

Tests should pin down several cases. A UTF-8 Text record built with a two-letter language code should yield only its text. A UTF-16 Text record, with the status bit set and a big-endian BOM, should decode correctly. A URI record with prefix 0x05 should give "tel:" plus the rest, and an absolute-URI record with an empty payload should return its type as the URI. A message made by prepareRecordToWrite should read back unchanged, including non-ASCII characters. Two malformed inputs need coverage. A Text payload whose status byte declares a language longer than the remaining bytes should return the raw string. A URI record with an invalid prefix code should, through toUri's null, also return the raw payload.

A test should also check that several records in one message are still concatenated in order with nothing between them, and that an unknown TNF such as TNF_EXTERNAL_TYPE keeps today's raw output. Together these cases cover every branch of decodeRecord except a well-known type other than text or URI, and one of the two fallbacks in the text parser.

@@ -1,12 +1,13 @@
 /*
  * Writes NDEF messages to a scanned tag. The constructor picks the tag's Ndef interface, or
  * NdefFormatable when only that exists, and writeData either writes or formats with the message.
- * Static helpers build a one-record MIME message and join the payloads of received messages into a
- * string.
+ * Static helpers build a one-record MIME message and turn the records of received messages into a
+ * string, decoding each record according to its type.
  */
 package hr.talronor.warehouse.nfc;
 
 import android.content.Context;
+import android.net.Uri;
 import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +34,13 @@
 			.getCanonicalName();
 	private Ndef ndef;
 	private NdefFormatable ndefFormatable;
+
+	/**
+	 * Bits of the status byte that starts an NFC Forum Text record payload: the top bit selects
+	 * UTF-16 over UTF-8, the low six bits give the length of the language code that follows.
+	 */
+	private static final int TEXT_UTF16_FLAG = 0x80;
+	private static final int TEXT_LANGUAGE_LENGTH_MASK = 0x3F;
 
 	/**
 	 * Ndef wins when a tag lists both; a tag with neither throws FormatException.
@@ -110,8 +119,9 @@
 
 	/**
 	 * Expects at least one message, since get(0) is read, and uses only the first message's
-	 * records. Payloads are joined as is with the platform charset, so header bytes a record type
-	 * keeps in its payload stay in the result.
+	 * records, appended in order. Each record is decoded by its type: Text records lose their status
+	 * byte and language code, URI and absolute URI records become the full URI, MIME records are
+	 * read as UTF-8, and any other record keeps its payload as is in the platform charset.
 	 */
 	public static String getData(List<Parcelable> messages) {
 		List<NdefMessage> ndefMessages = new ArrayList<NdefMessage>();
@@ -122,12 +132,68 @@
 		StringBuilder sb = new StringBuilder();
 		NdefMessage ndefMessage = ndefMessages.get(0);
 		for (NdefRecord ndefRecord : ndefMessage.getRecords()) {
-			byte[] payload = ndefRecord.getPayload();
-			sb.append(new String(payload));
+			sb.append(decodeRecord(ndefRecord));
 		}
 
 		return sb.toString();
 
+	}
+
+	/**
+	 * Turns one record into text according to its TNF and type. Records this class does not know
+	 * how to read fall back to the raw payload in the platform charset.
+	 */
+	private static String decodeRecord(NdefRecord ndefRecord) {
+		byte[] payload = ndefRecord.getPayload();
+		switch (ndefRecord.getTnf()) {
+			case NdefRecord.TNF_MIME_MEDIA:
+				return new String(payload, StandardCharsets.UTF_8);
+			case NdefRecord.TNF_WELL_KNOWN:
+				if (Arrays.equals(ndefRecord.getType(), NdefRecord.RTD_TEXT)) {
+					return decodeTextPayload(payload);
+				}
+				if (Arrays.equals(ndefRecord.getType(), NdefRecord.RTD_URI)) {
+					return decodeUri(ndefRecord, payload);
+				}
+				break;
+			case NdefRecord.TNF_ABSOLUTE_URI:
+				return decodeUri(ndefRecord, payload);
+			default:
+				break;
+		}
+		return new String(payload);
+	}
+
+	/**
+	 * Expands the URI prefix code or reads the absolute URI from the type field. A record the
+	 * platform cannot parse keeps its raw payload.
+	 */
+	private static String decodeUri(NdefRecord ndefRecord, byte[] payload) {
+		Uri uri = ndefRecord.toUri();
+		if (uri == null) {
+			return new String(payload);
+		}
+		return uri.toString();
+	}
+
+	/**
+	 * Skips the status byte and language code of a Text record and decodes the rest with the
+	 * charset the status byte names. A payload too short for its own header is kept as is.
+	 */
+	private static String decodeTextPayload(byte[] payload) {
+		if (payload.length == 0) {
+			return new String(payload);
+		}
+		int status = payload[0] & 0xFF;
+		Charset charset = (status & TEXT_UTF16_FLAG) == 0
+				? StandardCharsets.UTF_8 : StandardCharsets.UTF_16;
+		int languageLength = status & TEXT_LANGUAGE_LENGTH_MASK;
+		int textStart = 1 + languageLength;
+		if (textStart > payload.length) {
+			Log.w("WritableTag", "text record shorter than its language code");
+			return new String(payload);
+		}
+		return new String(payload, textStart, payload.length - textStart, charset);
 	}
 
 
